The paper-assignment statistics page shows the average score rate, total score, average score and the number of uncorrected papers, but there is no way to take these figures off the page. A teacher who wants to pass them on to colleagues or parents has to copy the numbers by hand, and that invites mistakes. Long-pressing the statistics should copy a short plain-text summary of exactly what is on screen to the clipboard, with a brief confirmation. Nothing should be copied while the no-data page is showing.

The page today has one job: request the statistics for one class and one assignment, then write the result into four text views and the circle chart in setViewsData. The only interactions are short clicks, which open the correction, report-card, per-question and upload pages, and the reload button. Once the figures are on screen, the teacher has no way to reuse them except retyping them, so the natural gap to close is an export of what is already displayed.

I want a long press on the content container, ll_content, to put a plain-text summary on the clipboard. A long press fits here because every short click handled in onClick, apart from the reload button, already opens another page, and the content container itself has no click role. A separate title button would be a worse fit: btn_function is already taken by the answer-card upload, and adding a second title action means changing the layout, which this change should not touch.

The key requirement is that the copied text matches the screen exactly. Today the rate text is built inline in setViewsData. The rate string goes through Double.parseDouble, then NumberUtils.getFormatNumber1, then gets a "%" suffix, and any exception falls back to "0%". If the summary repeated that logic on its own, the two copies could drift apart. So I move that block into a small helper that returns the rate text, and both setViewsData and the summary call it. The behaviour on screen stays the same: the same try, the same formatting call, the same "0%" fallback, and the comment about Double.parseDouble moves along with the code it describes.

For the other fields I copy the expressions the screen already uses. The total is examSituation.getExamScore() appended through StringBuilder.append, which produces the same text as the existing getExamScore()+"" concatenation, including "null" for a null boxed value. The uncorrected count uses getUnCorrects() the same way the "未批改…人" label does. The average score differs slightly. On screen, setText with a null getScoreAvg() shows an empty view, while appending null to a StringBuilder would write "null". I therefore substitute an empty string when it is null, so the summary again reads like the screen.

The summary starts with "试卷作业", the same title init passes to setDefinedTitle, so a pasted message says what it describes. Then come one line each for 平均得分率, 总分值 and 平均得分, and a last line for 未批改 with the 人 suffix. Take an example response with rateAvg "87.9", examScore 100, scoreAvg "87.9" and unCorrects 3. Today the screen shows the formatted rate with "%", "100", "87.9" and "未批改3人", and nothing can be copied. With the change, the screen looks the same. A long press copies five lines: the title, the rate line holding exactly the rate text from the screen, "总分值：100", "平均得分：87.9" and "未批改：3人".

Now take a response whose rateAvg is "abc". parseDouble throws, so the screen shows "0%", and the second try block still sets the chart to 0. The summary calls the same helper, so its rate line is "平均得分率：0%". The screen and the clipboard agree on the fallback as well.

When to allow the copy matters just as much. examSituation stays null until the first response with data. After a later failure, getFailur hides ll_content but leaves examSituation holding the old bean. onLongClick therefore checks two things: examSituation must be non-null and ll_content must be visible. If either check fails it returns false and copies nothing. A hidden view normally cannot receive touches anyway, so the visibility check mostly documents the intent. It does ensure that stale figures from an earlier load can never be copied while the no-data page is up. I update the comment on examSituation to say that onLongClick also reads it, and under which condition.

The listener is registered in initEvents with ll_content.setOnLongClickListener(this), and the class now also implements View.OnLongClickListener. initViews assigns ll_content as its last statement, and onCreate already runs initViews before initEvents. The onCreate comment explains that ordering only through btn_function, so I extend it to name ll_content as well. Otherwise the comment would understate why the order matters.

A touch detail: ll_check_exam, ll_school_report_card and ll_question_scoring_average are probably children of ll_content, and they have click listeners, which makes them clickable. A long press that starts on one of those rows most likely stays with that row and never reaches the container, so the copy works on the chart and score areas and not on the navigation rows. I think that is right: the rows keep meaning "open a page", and the copy does not fire by accident while the teacher is reaching for a row. In onLongClick I also check that v.getId() is R.id.ll_content, so that registering another view later cannot silently trigger a copy.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the page title as the clip label. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content, the same package as the Intent import already in use. getSystemService can in principle return null. In that case I show "复制失败！" through SysUtil.showShortToast, the toast helper the file already uses in getIntentData, and return true so the press counts as handled. On success the toast says "统计信息已复制". I return true so the long press is consumed and no later click fires.

No request parameter changes, nothing on the server side changes, and none of the ids passed to other pages change. The launch signature is untouched, so the existing calls from the job details page and the tests still compile and behave as before. The short-click switch in onClick is also untouched. I add one sentence to the header comment so the page description mentions the long press.

A test should load a response with data, long-press ll_content and check that the primary clip's text equals the five expected lines. In particular, the rate line should equal the text of tv_scoring_average for both a numeric rate and a non-numeric one. A second case should drive getFailur after a successful load and confirm that a long press copies nothing. A third should check that a null scoreAvg gives an empty value after "平均得分：" rather than the word "null".

I consider making the summary configurable or adding more fields, but the bean's other contents are not shown on this page. Copying only what is displayed keeps the promise that the clipboard matches the screen, and it keeps the change to this one purpose.

@@ -4,11 +4,15 @@
  * the statistics. A successful response fills the rate, score, average and uncorrected-count views
  * and the percent chart; a failed or empty response shows the no-data page with its reload button
  * instead. ScoredEvent and ScanAnswerEvent repeat the same request, and onDestroy unregisters from
- * EventBus. Each clickable area opens a related page and passes on the same ids.
+ * EventBus. Each clickable area opens a related page and passes on the same ids. Long-pressing the
+ * content copies a plain-text summary of the shown statistics to the clipboard.
  */
 package com.obderel.flteacher.operation_module.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,7 @@
  * 试卷作业页面
  * 
  */
-public class ExamSituationActivity extends BaseActivity implements View.OnClickListener{
+public class ExamSituationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * These views are written only by setViewsData, after a response carrying data.
@@ -72,7 +76,8 @@
 
 	/**
 	 * Null until the first response with data; setViewsData is only called after this has been
-	 * assigned.
+	 * assigned. onLongClick also reads it, but only while ll_content is visible, so the copied
+	 * summary never shows figures that the no-data page has replaced.
 	 */
 	private ExamSituationBean examSituation;  //试卷信息数据对象
 	
@@ -85,7 +90,7 @@
 		setContentView(R.layout.activity_exam_situation);
 		// The intent must be read before getNetData, because the request parameters come from
 		// these fields. initViews must run before initEvents, because initEvents uses
-		// btn_function.
+		// btn_function and ll_content.
 		getIntentData();
 		initViews();
 		initEvents();
@@ -150,6 +155,8 @@
 		findViewById(R.id.ll_question_scoring_average).setOnClickListener(this);
 		findViewById(R.id.but_reload).setOnClickListener(this);
 		btn_function.setOnClickListener(this);
+		// Long-pressing the statistics copies a text summary of them.
+		ll_content.setOnLongClickListener(this);
 	}
 
 	/** 初始化其他配置 */
@@ -222,6 +229,27 @@
 			ScanningPaperActvity.launch(this,assignmentItemId,examID,classId);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the content container is registered. A long press that starts on one of the
+		// clickable rows stays with that row, so the copy works on the chart and score area.
+		if(v.getId() != R.id.ll_content){
+			return false;
+		}
+		// Nothing to copy before the first response with data, or while the default page shows.
+		if(examSituation == null || ll_content.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			SysUtil.showShortToast(this, "复制失败！");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("试卷作业", buildSummaryText()));
+		SysUtil.showShortToast(this, "统计信息已复制");
+		return true;
 	}
 	
 	
@@ -250,15 +278,7 @@
 
 	/** 设置视图数据   */
 	private void setViewsData() {
-		try {
-			// Double.parseDouble throws on a null or non-numeric rate. The catch then shows "0%"
-			// instead of crashing.
-			double rateAvg = Double.parseDouble(examSituation.getRateAvg());
-			String formatNumber = NumberUtils.getFormatNumber1(rateAvg);
-			tv_scoring_average.setText(formatNumber+"%");
-		} catch (Exception e) {
-			tv_scoring_average.setText("0%");
-		}
+		tv_scoring_average.setText(getRateText());
 		// Appending "" turns the score value into text. This avoids setText(int), which would be
 		// read as a resource id.
 		tv_total_score.setText(examSituation.getExamScore()+ "");
@@ -276,6 +296,32 @@
 
 	}
 	
+	/** 得分率文本（界面与复制摘要共用）   */
+	private String getRateText() {
+		try {
+			// Double.parseDouble throws on a null or non-numeric rate. The catch then gives "0%"
+			// instead of crashing.
+			double rateAvg = Double.parseDouble(examSituation.getRateAvg());
+			String formatNumber = NumberUtils.getFormatNumber1(rateAvg);
+			return formatNumber+"%";
+		} catch (Exception e) {
+			return "0%";
+		}
+	}
+	
+	/** 生成统计摘要文本，内容与界面显示一致   */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("试卷作业").append("\n");
+		sb.append("平均得分率：").append(getRateText()).append("\n");
+		// Same text as tv_total_score, which appends "" to the score value.
+		sb.append("总分值：").append(examSituation.getExamScore()).append("\n");
+		// setText(null) shows an empty view, so a missing average is copied as empty too.
+		sb.append("平均得分：").append(examSituation.getScoreAvg() != null ? examSituation.getScoreAvg() : "").append("\n");
+		sb.append("未批改：").append(examSituation.getUnCorrects()).append("人");
+		return sb.toString();
+	}
+	
 	
 	@Override
 	public void getFailur(int requstType, HttpException error, String response) {
